Loading the merged properties in Resources is harder to follow than it should be. One Properties object is shared across all classpath entries and has to be cleared before each one. The merge step is written twice, once for directories and once for archives. Each loader only works by filling a target handed to it. I want each classpath entry to produce its own properties, merged in a single place, so the loop reads as "for each distinct entry, merge what it contributes". Results, classpath order, the ';' joining and error handling must stay exactly as they are now.

Right now loadProperties creates one Properties object called prop before the loop and reuses it for every classpath entry. To keep one entry's keys from being merged again with the next entry's, the loop calls prop.clear() at the top of each iteration, and there is a comment explaining why. Then it branches. For a directory it calls loadFromDir(file, prop, fileName) and then merge(prop, load). For an archive it calls loadFromZip(file, prop, fileName) and merge(prop, load) inside a try, and an IOException is logged through logger.warning. So merging is written twice, and correctness depends on a clear() that is easy to lose when someone edits the loop.

The cause is that the two loaders are output-parameter methods: they fill a Properties they are given instead of returning one. If each loader creates and returns its own Properties, the shared object disappears, and so do the clear() and the comment that justifies it. Whatever one entry reads can never leak into the next.

I also want the decision about what kind of entry this is, and the error policy for archives, in one place. Then the loop body can be a single merge call. I'll put it in a private helper that takes the canonical file and the file name and returns that entry's Properties. It has to be an instance method, not static, because it uses the instance logger and calls isZip, which is protected and could be overridden by a subclass such as aliases. A directory delegates to loadFromDir. An archive delegates to loadFromZip inside the same try/catch as today. Anything else, and an archive whose read failed, yields an empty Properties. Merging an empty Properties is a no-op, which matches today's behaviour: the old loop merged nothing for such entries.

I considered two other shapes. One keeps the shared object but moves the single merge call after the if/else. That doesn't work cleanly, because the archive branch must skip merging when loading throws, so the catch would need a flag or a second clear(). The other passes the map into the loaders and merges inside them. That spreads the ';' joining across two places instead of one. Returning a fresh Properties per entry is the smallest shape that removes the duplication.

I need to check the error paths carefully, because a refactor here must not change which failures are swallowed. For archives, an IOException from opening or reading the zip is caught, logged with ex.toString() and the entry is skipped. If the load fails partway, the partially filled Properties is never returned, so nothing from it is merged. That matches the old code, where merge sat after loadFromZip inside the try and was skipped on an exception. For directories, an IOException from FileInputStream or load was never caught in the loop and propagated out of loadProperties, where loadProps logs it and uses an empty map. The helper keeps the directory call outside any try, so this still propagates. isZip is declared to throw IOException and used to sit outside the try. In the helper it also stays outside the try, so an overriding isZip that throws still aborts the whole load as before.

Inside loadFromDir, the loop used to return right after loading the matching file. It now needs to return the Properties, so I'll break out of the loop after the try-with-resources block and return prop at the end. The existing comment, "The matching file is loaded and the loop stops", stays true. The scan still compares names with equals against listFiles() output, so matching stays exact and case-sensitive. I deliberately don't replace the scan with new File(dir, fileName), because that could match a differently cased name on a case-insensitive filesystem. loadFromZip keeps its ZipFile try-with-resources and exact root lookup through getEntry, and simply returns the Properties it filled.

The order of merging is unchanged. Entries are still visited in classpath order, canonicalised, and deduplicated through the files collection. merge is still called once per distinct entry, with values appended as oldValue + ';' + new. The signature of merge stays as it is, taking a Properties and the map. The protected loadProperties and isZip keep their signatures, so aliases and any other subclass see no difference.

Take a classpath of "classes" followed by "lib.jar". Suppose classes holds aliases.properties with x=1 and y=a, and lib.jar holds aliases.properties at its root with x=2. Today the loop clears prop, loads the directory, merges to give {x=1, y=a}, clears, loads the jar, and merges to give {x=1;2, y=a}. With the new shape the helper returns {x=1, y=a} for the directory, which is merged into the empty map, and {x=2} for the jar, which gives {x=1;2, y=a}. Now suppose lib.jar is a broken archive. Both versions log one warning with the exception's toString and end with {x=1, y=a}. If "classes" appears twice on the classpath, perhaps once written as "./classes", both versions canonicalise it and load it only once.

A test should fix the behaviour the old clear() protected: two directories on the classpath, where only the first contains the file, must not produce doubled values like x=1;1. It should also cover the join order across a directory and a jar, the skip-and-warn path for a corrupt jar, and a subclass with a custom isZip still being consulted. I'll also make sure the Properties import is still needed; it is, since the loaders and the helper return Properties.

The doc comment on the new helper will state the policy that used to be inline in the loop: archive failures are skipped so the other entries load, and directory failures propagate. That way the comment that goes away with the branch isn't lost.

@@ -35,29 +35,36 @@
    */
   private transient Map<String, String> properties;
 
-  private static void loadFromDir(File file, Properties target, String fileName)
+  private static Properties loadFromDir(File file, String fileName)
           throws IOException {
+    Properties prop = new Properties();
+
     // Only files directly in the directory are checked, not subdirectories. The matching file is
     // loaded and the loop stops.
     for (File entry: file.listFiles())
       if (entry.getName().equals(fileName)) {
         try (InputStream in = new FileInputStream(entry)) {
-          target.load(in);
+          prop.load(in);
+        }
+        break;
+      }
 
-          return;
-        }
-      }
+    return prop;
   }
 
-  private static void loadFromZip(File file, Properties target, String fileName)
+  private static Properties loadFromZip(File file, String fileName)
           throws IOException {
+    Properties prop = new Properties();
+
     try (ZipFile zip = new ZipFile(file, ZipFile.OPEN_READ)) {
       // The name is looked up at the archive root as an exact entry name.
       ZipEntry entry = zip.getEntry(fileName);
 
       if (entry != null)
-        target.load(zip.getInputStream(entry));
+        prop.load(zip.getInputStream(entry));
     }
+
+    return prop;
   }
 
   /**
@@ -77,7 +84,6 @@
   protected Map<String, String> loadProperties(String fileName)
           throws IOException {
     Map<String, String> load = new HashMap<>();
-    Properties prop = new Properties();
     String classPath = System.getProperty("java.class.path");
     Collection<File> files = new ArrayList<>();
 
@@ -88,27 +94,34 @@
 
       if (!files.contains(file)) {
         files.add(file);
-        // The same Properties object is reused, so it is cleared to keep one entry's keys from
-        // being merged again with the next entry.
-        prop.clear();
-        if (file.isDirectory()) {
-          loadFromDir(file, prop, fileName);
-          merge(prop, load);
-        }
-        else if (isZip(file)) {
-          // An archive that is missing or cannot be read is skipped, so the other entries load.
-          try {
-            loadFromZip(file, prop, fileName);
-            merge(prop, load);
-          }
-          catch (IOException ex) {
-            logger.warning(ex.toString());
-          }
-        }
+        merge(loadEntry(file, fileName), load);
       }
     }
 
     return load;
+  }
+
+  /**
+   * Reads the properties file from one classpath entry. A directory or archive without the file,
+   * or an entry that is neither, gives empty properties. An archive that is missing or cannot be
+   * read is logged and skipped, so the other entries load; an IOException from a directory is
+   * passed on.
+   */
+  private Properties loadEntry(File file, String fileName)
+          throws IOException {
+    if (file.isDirectory())
+      return loadFromDir(file, fileName);
+
+    if (isZip(file)) {
+      try {
+        return loadFromZip(file, fileName);
+      }
+      catch (IOException ex) {
+        logger.warning(ex.toString());
+      }
+    }
+
+    return new Properties();
   }
 
   protected boolean isZip(File file)
